The /ce quest command only shows the step the player is on right now. An operator testing the Institute course has no way to see the whole sequence: which steps exist, which are already done and which come next. They currently have to skip through the course one step at a time to find out. Add a quest sub-command that lists every step in order, with its state and the current step's progress.

Today questNode hangs three things off the quest literal. Bare quest runs questInfo, which prints only the current JjkQuests.Step. It shows the position as ordinal plus one over Step.values().length, the title, progress when the target is above 1, and the hint. skip and reset both go through questDo, which sends no feedback at all. An operator can therefore learn how many steps there are, but not what they are called or in what order they come. The only way to walk the course is to skip through it, and that changes the player's data.

I want a read-only listing under a new literal inside questNode, next to skip and reset. It needs a helper shaped like questInfo. The helper fetches the cursed data through JjkComponents.CURSED_DATA_COMPONENT_KEY, asks JjkQuests for current and finished, and builds one message from Step.values(). I considered widening questInfo itself, but bare quest is the quick status check and its one-line output should stay as it is. I also keep the list in a single feedback message built with a StringBuilder, the way exorcismList does, rather than sending one message per step. That keeps the chat output together.

Each step's state comes from the ordinals. A step whose ordinal is below the current one is done, the current one gets its own marker, and later steps are pending. The tricky case is current == null, which covers two situations: a finished course and no quest at all. In that case I use finished to decide. If it is true, every step is marked done. If it is false, none is, which matches the "Sin misión en curso" wording questInfo uses for the same state. Progress is appended only to the current step, and only when its target is above 1, the same condition questInfo applies. Like the other quest handlers, a source without a player returns 0 and sends nothing. Otherwise the command returns 1, just as questInfo does.

As an example, take a course of seven steps where the player is on the third. The new command prints a header saying seven missions, followed by seven numbered lines. Lines 1 and 2 carry the done marker, line 3 carries the current marker plus, say, 2/5 if that step's target is 5, and lines 4 to 7 are pending. Bare quest for the same player still prints only "Misión 3/7 · title 2/5 · hint". For a player with finished true and no current step, every line shows as done.

Nothing else in the tree moves. The root requirement already covers the new branch, and the comment above questNode needs a sentence about the listing. A test should pin three cases: a mid-course player, where the markers split at the current ordinal; a finished player, where all steps are done; and a player with no quest, where nothing is done. It should also check that the progress suffix appears only on the current step with a target above 1.

@@ -208,10 +208,11 @@
     // -------------------- DOMINIOS: PROGRESO Y REGISTRO --------------------
     // ==========================================================
     private static LiteralArgumentBuilder<class_2168> questNode() {
-        // Bare quest shows the current step. skip and reset both go through questDo, and the flag
-        // decides which JjkQuests call is made.
+        // Bare quest shows the current step and list shows every step with its state. skip and
+        // reset both go through questDo, and the flag decides which JjkQuests call is made.
         return class_2170.method_9247("quest")
                 .executes(c -> questInfo(c.getSource()))
+                .then(class_2170.method_9247("list").executes(c -> questList(c.getSource())))
                 .then(class_2170.method_9247("skip").executes(c -> questDo(c.getSource(), false)))
                 .then(class_2170.method_9247("reset").executes(c -> questDo(c.getSource(), true)));
     }
@@ -516,6 +517,30 @@
         return 1;
     }
 
+    private static int questList(class_2168 source) {
+        class_3222 player = source.method_44023();
+        if (player == null) return 0;
+        PlayerCursedData d = JjkComponents.CURSED_DATA_COMPONENT_KEY.get(player);
+        JjkQuests.Step current = JjkQuests.current(d);
+        boolean finished = JjkQuests.finished(d);
+        JjkQuests.Step[] steps = JjkQuests.Step.values();
+        StringBuilder sb = new StringBuilder("§6Formación del Instituto §8(" + steps.length + " misiones)");
+        for (JjkQuests.Step s : steps) {
+            // Steps before the current one are done. With no current step, finished decides
+            // whether all of them are done or none is.
+            boolean done = current == null ? finished : s.ordinal() < current.ordinal();
+            String mark = s == current ? "§e> " : done ? "§a+ " : "§8- ";
+            sb.append("\n").append(mark).append("§f").append(s.ordinal() + 1).append(". ").append(s.title);
+            // Progress is shown only on the current step, under the same target rule as questInfo.
+            if (s == current && s.target > 1) {
+                sb.append(" §7").append(d.getQuestProgress()).append("/").append(s.target);
+            }
+        }
+        final String msg = sb.toString();
+        source.method_9226(() -> class_2561.method_43470(msg), false);
+        return 1;
+    }
+
     /**
      * The flag picks reset or skip on the player's cursed data. No feedback is sent, and 1 is
      * returned whenever a player source exists.
